The click handler for the tips list spells out its row-to-topic mapping as eleven nearly identical branches. Each branch repeats the same write to Topic.selected and the same startActivity call. The header already states the rule as topic = 10 + position, but nothing in the code expresses it, and the range of valid rows is only implied by where the chain happens to stop. Rewrite the handler so the mapping and its bounds are stated once and can be checked on their own. Behaviour must stay the same: positions 0 to 10 select topics 10 to 20, and any other position opens nothing.

Today onClick hands AdHelper.onItemClick an anonymous Callback. Inside proceed, a chain of eleven if/else-if branches compares the captured position against 0 through 10. Each branch assigns a literal to Topic.selected, 10 through 20, and then starts the discription activity from adapter.activity. A position outside 0 to 10 falls through every branch, so nothing is written and nothing opens. The header comment gives the rule as topic = 10 + position for positions 0 to 10, and the chain follows that rule, but only as eleven hand-typed copies of it.

That repetition is the weakness I want to remove. Each branch repeats the same long startActivity line with its new Intent. Blank lines appear in some branches and not in others. The first branch tests TipClickListener.this.position, and the rest test the bare position. The worked-example comment about position 5 sits inside the position 0 branch. If a twelfth label were added to the list, someone would have to copy another branch and pick the right literal. The only record that 10 is the first topic and 11 is the count lives in the literals themselves.

I want the mapping expressed as data plus one small function. I plan three package-private constants: FIRST_TOPIC = 10, TOPIC_COUNT = 11, and NO_TOPIC = -1 as the out-of-range marker. A static topicForPosition(int) returns NO_TOPIC when position < 0 or position >= TOPIC_COUNT, and FIRST_TOPIC + position otherwise. Because the method is static and has no Android dependency, a plain unit test can pin down the whole mapping without an activity or the ad helper. The nested chain never allowed that.

The side effect gets its own private method, openDescription(int topic). It assigns Topic.selected and then starts the discription activity from this.adapter.activity with the same Intent construction as before. Keeping the write before startActivity in one place preserves the ordering the old comment promised for every branch. The description screen probably reads Topic.selected when it starts, so that order matters.

proceed then becomes five lines. It computes the topic from TipClickListener.this.position, returns early if the result is NO_TOPIC, and otherwise calls TipClickListener.this.openDescription(topic). I qualify both references with the outer instance. That matches how the file already reaches out of the anonymous class, and it avoids any chance that the Callback interface has a member with the same name.

I considered a switch on position, since it would keep each literal visible. But it would still repeat the side effect eleven times, or need a helper anyway, and it would leave the range implicit again. I also considered an int array of topics indexed by position. That would suit an irregular mapping, but this one is a plain offset, and the offset plus a count reads more directly and matches the header's own formula. The constants are package-private rather than public because nothing outside the package needs them. HelpClickListener uses its own range, 21 to 28, and keeps its own logic.

What must not change: the constructor signature and both public final fields stay as they are. The adapter keeps constructing the listener with itself and the adapter position it had at bind time, so that call compiles and behaves as before. onClick still calls AdHelper.onItemClick unconditionally, with adapter.activity as the context, even when the position has no topic. I am deliberately not moving the range check ahead of the ad helper, because that would change when the helper runs, and that is outside this task. Nothing changes state until proceed is called, and the comment above the call still says so, now with the extra note that only a position with a topic does anything.

Edge cases follow from the bounds. Position -1, which a recycled row may carry if it was bound without a valid adapter position, gives NO_TOPIC. proceed returns, and Topic.selected keeps whatever HelpClickListener or an earlier tap left there, exactly as the fall-through did before. Position 11 also gives NO_TOPIC, because the test is position >= TOPIC_COUNT, so the top boundary matches the old chain, whose last branch was position == 10. Position 0 gives 10 and position 10 gives 20, the same as the first and last branches today. There is no overflow risk, since the addition only runs after the range check.

Two concrete examples. Tapping the sixth label, position 5: under the current lines, the position == 5 branch stores 15 and starts discription. Under the new lines, topicForPosition(5) returns 10 + 5 = 15, which is not NO_TOPIC, so openDescription(15) stores 15 and starts the same activity. A row carrying position 12: under the current lines, no branch matches, and proceed ends without touching anything. Under the new lines, 12 >= 11 yields NO_TOPIC, the early return fires, and again nothing is written or opened.

A test should check topicForPosition at -1, 0, 5, 10 and 11, expecting -1, 10, 15, 20 and -1. It should also assert that FIRST_TOPIC + TOPIC_COUNT - 1 stays below 21, so the tips range cannot silently run into HelpClickListener's topics. I also update the header comment to state the formula in terms of the constants and to say that other positions leave Topic.selected untouched. The position field's comment gains a note on which values select a topic. The misplaced worked example moves to the top of proceed, where it describes the single code path.

@@ -2,9 +2,10 @@
  * Click handler for one row of the tips grid in a020201.TipsAdapter. It hands a callback to
  * AdHelper.onItemClick, and inside that callback the row position picks a topic number. That
  * number is written to the static Topic.selected before the discription activity is started from
- * the adapter's activity. The mapping is topic = 10 + position for positions 0 to 10, which covers
- * the eleven labels a020201 puts in its list. TipClickListener shares Topic.selected with
- * HelpClickListener, which uses 21 to 28.
+ * the adapter's activity. The mapping is topic = FIRST_TOPIC + position for positions 0 to
+ * TOPIC_COUNT - 1, that is 10 + position for positions 0 to 10, which covers the eleven labels
+ * a020201 puts in its list. Any other position leaves Topic.selected untouched and opens nothing.
+ * TipClickListener shares Topic.selected with HelpClickListener, which uses 21 to 28.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -16,12 +17,26 @@
 
 public final class TipClickListener implements View.OnClickListener {
     /**
+     * Topic selected by the row at position 0.
+     */
+    static final int FIRST_TOPIC = 10;
+    /**
+     * Number of rows that select a topic; positions 0 to TOPIC_COUNT - 1.
+     */
+    static final int TOPIC_COUNT = 11;
+    /**
+     * Returned by topicForPosition for a position outside that range.
+     */
+    static final int NO_TOPIC = -1;
+
+    /**
      * The adapter's activity serves as the Context passed to AdHelper and as the Context that
      * starts the next screen.
      */
     public final a020201.TipsAdapter adapter;
     /**
-     * Captured at bind time, so it is the position the row showed when it was last bound.
+     * Captured at bind time, so it is the position the row showed when it was last bound. Only
+     * positions 0 to TOPIC_COUNT - 1 select a topic.
      */
     public final int position;
 
@@ -30,59 +45,39 @@
         this.position = position;
     }
 
+    /**
+     * Returns the topic a row position selects, or NO_TOPIC when the position has no label.
+     */
+    static int topicForPosition(int position) {
+        if (position < 0 || position >= TOPIC_COUNT) {
+            return NO_TOPIC;
+        }
+        return FIRST_TOPIC + position;
+    }
+
+    /**
+     * Stores the topic and opens the description screen from the adapter's activity; the write
+     * always precedes startActivity so discription sees the new value.
+     */
+    private void openDescription(int topic) {
+        Topic.selected = topic;
+        this.adapter.activity.startActivity(new Intent(this.adapter.activity, discription.class));
+    }
+
     @Override
     public final void onClick(View view) {
         // onClick itself changes no state; the topic is set and the screen is opened only if
-        // AdHelper.onItemClick calls proceed.
+        // AdHelper.onItemClick calls proceed, and only for a position that has a topic.
         AdHelper.onItemClick(this.adapter.activity, new AdHelper.Callback() {
             @Override
             public final void proceed() {
-                // Each list position selects its own topic before opening the description screen
-                if (TipClickListener.this.position == 0) {
-                    // Worked example: tapping the sixth label, position 5, stores 15 and then
-                    // opens discription; the write always precedes startActivity in each branch.
-                    Topic.selected = 10;
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 1) {
-                    Topic.selected = 11;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 2) {
-                    Topic.selected = 12;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 3) {
-                    Topic.selected = 13;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 4) {
-                    Topic.selected = 14;
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 5) {
-                    Topic.selected = 15;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 6) {
-                    Topic.selected = 16;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 7) {
-                    Topic.selected = 17;
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 8) {
-                    Topic.selected = 18;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 9) {
-                    Topic.selected = 19;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
-                } else if (position == 10) {
-                    Topic.selected = 20;
-
-                    TipClickListener.this.adapter.activity.startActivity(new Intent(TipClickListener.this.adapter.activity, discription.class));
+                // Worked example: tapping the sixth label, position 5, stores 15 and then opens
+                // discription. A position outside 0 to TOPIC_COUNT - 1 opens nothing.
+                int topic = topicForPosition(TipClickListener.this.position);
+                if (topic == NO_TOPIC) {
+                    return;
                 }
-
+                TipClickListener.this.openDescription(topic);
             }
         });
     }
